When a cell shows its content together with an icon-set image, the icon is always drawn at the padded left of the cell. A sheet that wants the icon on the right, with the text before it, has no way to ask for that. Let the caller choose the right side for cells with visible content. Callers that do not ask for it must get the same positions as today.

The condition `startX < paddingLeftPoint || !input.isCellContentHidden` does two jobs. It keeps the icon from starting left of the padding, and it throws away the aligned x position whenever the cell content is visible. In that second case `startX` always becomes `paddingLeftPoint`, and none of the inputs can change this. With left 0, right 100, horizontal padding 5, icon width 20 and visible content, `startX` is 5 whatever `align` says. That is a sensible default, but it leaves no way to put the icon after the text.

I want this to be a separate choice on the input, and not a matter of honouring `align` for visible content too. `align` probably describes the cell's own alignment, so following it would move icons in existing sheets, and a centred icon would probably land on top of the text. A flag named `isIconAtRightEdge` says exactly what is wanted and only matters when content is visible. When the content is hidden, the aligned position still counts and the flag is ignored, which its comment should say.

`PaintCellComponent` builds its input as an anonymous subclass of `IconSetImgBoundsInput`, so another abstract property would stop it from compiling. I therefore make the property `open` with a default of `false`, and that caller keeps its current result without being touched. The two jobs of the condition become two steps: first pick the side for visible content, then clamp to `paddingLeftPoint`. With the flag off, the first step already gives `paddingLeftPoint` and the clamp does nothing. With hidden content, the first step is skipped and the clamp works as it does now.

For the right side I use `rightPoint - input.iconWidth`. `rightPoint` already has the padding taken off, or given back when the width is too small for the icon, so the flag needs no padding rule of its own. In the example above `rightPoint` is 95, so `startX` becomes 75 and the icon ends at 95. In a cell from 0 to 20 with the same padding and icon, the padding is given back and `rightPoint` is 20. The subtraction gives 0, and the clamp lifts it to 5. The icon then runs past the cell edge to 25, just as it does with the left placement today, so a cell that is too narrow looks the same with either setting.

The vertical position does not depend on the flag. The header comment has to change, because it says the icon is positioned by the align constant without mentioning visible content. A test should pin down 5 and 75 for the wide cell with the flag off and on, 5 for the narrow cell with the flag on, and an unchanged `startX` for hidden content with either flag value. Before a caller turns the flag on, its text layout still has to be checked, since it probably reserves the icon's space on the left.

@@ -2,7 +2,9 @@
  * Computes where an icon-set image is drawn inside a cell rectangle and returns its top-left
  * corner plus the right and bottom edges used. getIconSetBounds insets the rectangle by the text
  * paddings and gives a padding back on any axis too small for the icon. It then positions the icon
- * by the align constant and clamps the corner to the padded top-left. The result is written into
+ * by the align constant. With visible cell content the x position ignores that constant: the icon
+ * sits at the padded left, or at the right edge when the input sets isIconAtRightEdge. Finally the
+ * corner is clamped to the padded top-left. The result is written into
  * one output object held by the use case, so every call overwrites and returns that same instance.
  */
 package com.zoho.grid.android.zgridview.grid.usecase
@@ -27,6 +29,12 @@
         abstract var isCellContentHidden: Boolean
         abstract var iconWidth: Float
         abstract var iconHeight: Float
+
+        /**
+         * Places the icon at the right edge instead of the padded left when the cell content is
+         * visible. Ignored when the content is hidden, because the align constant decides then.
+         */
+        open var isIconAtRightEdge: Boolean = false
     }
 
     class IconSetImgBoundsOutput {
@@ -98,8 +106,18 @@
             }
         }
 
-        // The aligned x position is only kept when the cell content is hidden
-        if (startX < paddingLeftPoint || !input.isCellContentHidden) {
+        // The aligned x position is only kept when the cell content is hidden. With visible content
+        // the icon sits at one side of the cell, which leaves the rest of the width to the text.
+        if (!input.isCellContentHidden) {
+            startX = if (input.isIconAtRightEdge) {
+                rightPoint - input.iconWidth
+            } else {
+                paddingLeftPoint
+            }
+        }
+        // Keeps the icon from starting left of the padded left, for example when the icon is wider
+        // than the space.
+        if (startX < paddingLeftPoint) {
             startX = paddingLeftPoint
         }
         // Keeps the icon from starting above the padded top, for example when the icon is taller
